The device screen tests only look at a screen while it is still the one that was typed into. Nothing checks that a saved password or zone name is there when the screen is opened again, or that a refused password stays out of the field. Zone naming is exercised only for a W19 and only near the top of the list, so a W2 could lose its names unnoticed. We want the tests to cover reopening for both passwords and zone names, and W2 zone naming up to the last zone, with every present check kept.

These tests follow one pattern: open a screen, type something into a dialog, then check the device point, the store, or the same open screen. That proves the save happens. It does not prove that a person coming back later sees what was saved, because no detail screen or zone list is opened a second time after a change. I want that second opening pinned down for every value these screens save and where I can state the expected text with confidence.

For passwords, the W2 test enters 1234, expects the refusal toast, and checks that the Password point still reads 123456. It says nothing about the field on the screen. If the screen copied the typed digits into ed_device_pawd before checking their count, the point would be right, the toast would be right, and the user would be looking at 1234. With the field checked at that moment, such a screen gives 1234 where 123456 is expected, and the test fails.

After 654321 is accepted, the present lines check the point and then that the W2 panel does not ask. I add a fresh detail screen after that and expect 654321 in its field. I deliberately do not check the field of the screen already open after an accepted password. Whether it refreshes at once or only when the device reports back is something I would have to look up, and a reopened screen is what the user depends on anyway.

The order matters here. The panel check exists to show that saving in the detail screen is enough for the panel. If I reopened the detail screen before starting the panel, a side effect of that second opening could hide a failure to remember the password. So the reopening goes last, after assertFalse(W2.asksPassword()), in both the W2 and the W18 test. The W18 case expects 5678, the four digits it has just accepted. That field is probably filled by the same code for both types, but the shorter password makes it worth its own check.

The zone test has a larger gap. It seeds Garage for zone 2, renames row 0 to Hall, and reads Hall back from the store and from the same list. A list that kept its own array of names and never reloaded row 0 from the store would still satisfy this. Opening a second list on the same device and expecting Hall in zone 1 and Garage in zone 2 covers the reload, and also shows that naming one zone leaves its neighbour alone.

The W2 side of the zone screen is touched only by one negative check: after a W19 rename, getW2ZoneName for zone 1 is empty. Nothing passes W2 as the deviceType of FangquActivity. If that branch wrote under the W19 key, or did not write at all, every present line would still hold. A separate test that opens the list as a W2, names zones and reads them through getW2ZoneName is the direct answer. It also expects getW19ZoneName to be empty for zone 1, the mirror of the existing check. The W2 getter returns an empty string for an unnamed zone, and the W19 getter probably does the same.

The position arithmetic deserves a look at the far end as well. Zones are numbered from 1 and rows from 0, and the list has 99 entries, so zone 99 sits in row 98. The present test clicks row 0 and reads rows 0 and 1 only. In the new test, naming zone 99 Attic clicks position 98, expects Attic from the store under 99, and expects the number 99 and the text Zone name: Attic in the reopened list. An off-by-one in the click handler would put Attic under 98 or 100 and be caught by the store check.

With two zone tests, each opening the list twice, the start call, the cast and the row lookups would be repeated many times, and each repeat would carry its own minus one. I would rather have three small helpers: one opens the list for a type, one renames a zone by number, one checks a zone's number and name. They take zone numbers, so the conversion to rows sits in two places and the tests read in the terms the store uses. Each check in the present zone test survives: the count of 99, the number 2 beside Garage, both Hall checks and the empty W2 name. Zone 1 now has its number checked too.

I considered seeding W2 names straight into the store, as the W19 test does with saveW19ZoneName. Typing them through the dialog is better here, since the W2 write path is exactly what lacks a test, and it avoids relying on a store method these tests do not already use. I also considered looping one test over both types, but the two getters differ by name and a failure would be harder to read.

I leave the text of an unnamed row alone, because nothing here settles what it should say. The class comment describes the zone part as a single W19 test, so it has to be reworded to mention the W2 case and the reopening. No application code changes. If one of the new checks fails, it points at the screen rather than at a test to be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-detail and zone-name screens. The detail tests open DeviceManageDetailActivity
  * with a deviceType extra, change name and password through alert dialogs via W2.enter, then start
- * a main panel to show that a password set there also satisfies the panel's own check. The zone
- * test seeds a W19 name in SensorNameStore and reads and writes names through FangquActivity.
+ * a main panel to show that a password set there also satisfies the panel's own check, and open
+ * the detail screen again to see the saved password in its field. The zone tests read and write
+ * names through FangquActivity, as a W19 with one name seeded in SensorNameStore and as a W2, and
+ * open the list again to see that the names were kept.
  */
 package com.selbenix.moudle.w2.activity;
 
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageDetailActivityTest {
 
+    // Zones are numbered from 1 and rows from 0; the helpers below take zone numbers.
+    private static ListView openZones(GizWifiDevice device, String type) throws Exception {
+        FangquActivity zones = W2.start(FangquActivity.class, device, "deviceType", type);
+        return (ListView) zones.findViewById(R.id.lv_fangqu);
+    }
+
+    private static void renameZone(ListView list, int zone, String name) throws Exception {
+        list.performItemClick(null, zone - 1, zone - 1);
+        W2.enter(name);
+    }
+
+    private static void assertZone(ListView list, int zone, String name) throws Exception {
+        assertEquals(String.valueOf(zone), W2.text(W2.row(list, zone - 1), R.id.tvNum_fangqu_item));
+        assertEquals("Zone name: " + name, W2.text(W2.row(list, zone - 1), R.id.tvName_fangqu_item));
+    }
+
     @Test
     public void showsVersionRenamesAndSetsAPasswordThePanelKnows() throws Exception {
         GizWifiDevice device = W2.device("W2", "Password", W2.hex("123456"), "Arm_Disarm", 1, "Version", new byte[] {0x0C});
@@ -44,6 +62,8 @@
         // test below accepts four.
         assertEquals("The password must have the digits asked for", W2.toast());
         assertEquals("123456", TestSupport.pointText(device, "Password"));
+        // The refused digits must not stay on the screen either.
+        assertEquals("123456", W2.text(info.getWindow().getDecorView(), R.id.ed_device_pawd));
         W2.click(info, R.id.rl_device_pawd);
         W2.enter("654321");
         assertEquals("654321", TestSupport.pointText(device, "Password"));
@@ -51,6 +71,10 @@
         // cover the panel's later check.
         W2.start(W2ControlActivity.class, device);
         assertFalse(W2.asksPassword());
+
+        // Reopened only after the panel check, so that it cannot help the panel to pass.
+        DeviceManageDetailActivity reopened = W2.start(DeviceManageDetailActivity.class, device, "deviceType", "W2");
+        assertEquals("654321", W2.text(reopened.getWindow().getDecorView(), R.id.ed_device_pawd));
     }
 
     @Test
@@ -66,25 +90,48 @@
         assertEquals("5678", TestSupport.pointText(device, "Password"));
         W2.start(MainControlActivity_W18.class, device);
         assertFalse(W2.asksPassword());
+
+        DeviceManageDetailActivity reopened = W2.start(DeviceManageDetailActivity.class, device, "deviceType", "W18");
+        assertEquals("5678", W2.text(reopened.getWindow().getDecorView(), R.id.ed_device_pawd));
     }
 
     @Test
     public void namesTheZones() throws Exception {
         GizWifiDevice device = W2.device("W19");
         W2.store().saveW19ZoneName(device.getMacAddress(), 2, "Garage");
-        FangquActivity zones = W2.start(FangquActivity.class, device, "deviceType", "W19");
-        ListView list = (ListView) zones.findViewById(R.id.lv_fangqu);
+        ListView list = openZones(device, "W19");
         // The list always has 99 zones, numbered from 1, so stored zone 2 appears in row 1.
         assertEquals(99, list.getCount());
-        assertEquals("2", W2.text(W2.row(list, 1), R.id.tvNum_fangqu_item));
-        assertEquals("Zone name: Garage", W2.text(W2.row(list, 1), R.id.tvName_fangqu_item));
+        assertZone(list, 2, "Garage");
 
-        list.performItemClick(null, 0, 0);
-        W2.enter("Hall");
+        renameZone(list, 1, "Hall");
         assertEquals("Hall", W2.store().getW19ZoneName(device.getMacAddress(), 1));
-        assertEquals("Zone name: Hall", W2.text(W2.row(list, 0), R.id.tvName_fangqu_item));
+        assertZone(list, 1, "Hall");
         // Because of the deviceType extra the name is kept under the W19 zone key, and the W2 name
         // for zone 1 stays empty.
         assertEquals("", W2.store().getW2ZoneName(device.getMacAddress(), 1));
+
+        // A new list shows the typed name and still has the seeded one beside it.
+        ListView reopened = openZones(device, "W19");
+        assertZone(reopened, 1, "Hall");
+        assertZone(reopened, 2, "Garage");
+    }
+
+    @Test
+    public void keepsW2ZoneNamesUpToTheLastZone() throws Exception {
+        GizWifiDevice device = W2.device("W2");
+        ListView list = openZones(device, "W2");
+        assertEquals(99, list.getCount());
+
+        renameZone(list, 1, "Porch");
+        renameZone(list, 99, "Attic");
+        assertEquals("Porch", W2.store().getW2ZoneName(device.getMacAddress(), 1));
+        assertEquals("Attic", W2.store().getW2ZoneName(device.getMacAddress(), 99));
+        // The other way round from the W19 test: here it is the W19 name that stays empty.
+        assertEquals("", W2.store().getW19ZoneName(device.getMacAddress(), 1));
+
+        ListView reopened = openZones(device, "W2");
+        assertZone(reopened, 1, "Porch");
+        assertZone(reopened, 99, "Attic");
     }
 }
